The course list is fetched only when the view is created. If the user changes their saved level elsewhere and comes back, the list keeps showing the old level's products. Returning to the page should reload the list when the level has changed, and not otherwise.

Today initView builds the adapter and calls getSpecialBean once. That method reads the saved "level" through SpUtilsHelper.getInt and passes it to MineCourseFragment.softwareMap for the request. Nothing runs the request again later; the file header says as much. The fragment is added once to a provider list in the main page, so it probably lives a long time while other screens change settings. After a level change, the list still shows the old level's products. A tap then opens a course type that no longer matches the user's level.

I want to reload on onResume, but only when it matters. Reloading on every resume would send a request each time the user switches back to the page. It would also flash the empty view if the network fails even though the list was correct. So I will record the level that the last request used in a field, loadedLevel, set at the start of getSpecialBean and passed on to softwareMap. onResume then compares the current saved level with it and calls getSpecialBean only when they differ. On the first resume after initView the two match, so no second request goes out. Suppose level 8 was loaded and is still saved: no reload happens, as today. If the user switched to another level, the new lines send a fresh request for that level. Under the present lines the level-8 products would stay on screen.

onResume guards on adapter being non-null. getSpecialBean's callbacks use adapter, recycleView and noData, so a resume before initView must not start a request. The onSuccess and failure paths stay as they are. A failed reload hides the list and shows the empty view, so stale products from the old level are not shown as if they were current. The header comment that says the request never runs on resume becomes false and needs rewording.

A test should pin down three cases. Resuming with an unchanged level issues no request. Resuming after the saved level changes issues exactly one request, with the new level's mapping. A second resume after that issues none.

@@ -2,8 +2,8 @@
  * Lists the course products for the user's saved level and passes a tapped product's type to
  * MineCourseFragment.openCourse. initView builds the adapter over dataList and then starts one
  * request through the product base URL with the level's softwareMap. The result replaces dataList
- * on the main thread and switches between the list and the empty view. The request runs only when
- * the view is created, not on resume.
+ * on the main thread and switches between the list and the empty view. The request runs when the
+ * view is created, and again on resume only if the saved level differs from the last request's.
  */
 package com.dalvalia.secondoffice.fragment.tabCourse;
 
@@ -45,6 +45,10 @@
      */
     private List<SpecialBean> dataList = new ArrayList<>();
     private CommonRecyAdapter<SpecialBean> adapter;
+    /**
+     * Level sent with the last request; onResume compares the saved level against it.
+     */
+    private int loadedLevel;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +77,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have been changed on another page meanwhile; reload only when it
+        // differs from the level of the last request.
+        if (adapter != null && SpUtilsHelper.getInt(getActivity(), "level") != loadedLevel) {
+            getSpecialBean();
+        }
+    }
+
     /**
      * 获得专项分类列表
      */
     private void getSpecialBean() {
+        loadedLevel = SpUtilsHelper.getInt(getActivity(), "level");
         // The saved level picks softwareType. For example, level 8 sends applyType 4 and
         // softwareType 2, and a level with no mapping sends applyType alone.
         BaseRequest.getInstance(getActivity()).getApiService(NewUrl.PRODUCT_URL)
-                .getSpecialBean(MineCourseFragment.softwareMap(SpUtilsHelper.getInt(getActivity(), "level")))
+                .getSpecialBean(MineCourseFragment.softwareMap(loadedLevel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<SpecialBean>>(getActivity()) {
